When a settings body carries a bad entry in kinds or kinds_off, the error says only "kinds is not a known value" or "kinds has repeats". It does not say which element failed or which strings would have been accepted. With a long list, the caller has to guess. A bad status on a task item has the same problem. Errors for these lists should name the exact element, such as kinds[2], and say which earlier element a repeat duplicates. An unknown value should list the accepted texts. Valid bodies must parse exactly as they do today.

Today parseEnumList reads the array under the key and walks it with an index i. For each element it builds the element path, such as kinds[2], but uses that path only for the string-type check in validateStringWithDefaults. After that it searches SwitchKind.getEntries() by key in a hand-written iterator loop. On a miss it throws `key.concat(" is not a known value")`. The existing comment says this outright: the element path is used for the type check, but the unknown-value error names only the key. Repeats are found only at the end, by comparing the size of CollectionsKt.toSet(arrayList) with the list size. That check knows a repeat exists but has lost where it is, so the message can only be "kinds has repeats".

readGoal has its own copy of the same search over StatusKind entries, comparing the value field, with its own "status is not a known value" message. So there are two copies of one idea: find an enum entry by the text a client sends. Neither copy tells the client what it should have sent.

The wanted behaviour has three parts. Every enum-list error names the element path. A repeat names both its own index and the index of the first occurrence. An unknown value lists the accepted texts in entry order. The class javadoc already promises that "the message starts with the path of the value that failed". The new messages keep that promise more precisely, since kinds[2] is a path and the text after it is just detail.

I will pull the lookup into one helper that takes the text, the path to report, the entries as an Iterable, and a Function1 that reads an entry's text. It returns the first matching entry, or throws `path + " is not a known value; expected one of: " + ...` with the texts joined by ", ". A small private helper builds that joined list.

Function1 is already imported and is a single-method interface, so a Java lambda fits it directly. I will keep two static constants: one reading SwitchKind.key and one reading StatusKind.value. That way the call sites stay short and the key-reading logic lives in one place per enum. EnumEntries is a List, so passing SwitchKind.getEntries() or StatusKind.getEntries() as an Iterable needs no conversion.

The code suggests another route: keep the SwitchKind-specific loop and only change the message strings. I prefer the shared helper for three reasons. The loop is already duplicated in readGoal. A second enum list would mean a third copy. And the accepted-values text has to be built from the same entries and the same key reader as the lookup itself, so it belongs next to it.

For the same reason, parseEnumList gains an overload that takes the entries and the key reader. The existing two-argument form delegates to it with SwitchKind. parseKindsBody keeps calling the two-argument form, and its settings result is unchanged.

The repeat check moves into the loop. A HashMap records, for each entry, the index where it first appeared, using putIfAbsent. When putIfAbsent returns an earlier index, I have both positions and can write `kinds[2] repeats kinds[0]`. Enum entries compare by identity, so this finds exactly the duplicates the old toSet comparison found.

One ordering detail matters. Today every element is checked for being known before any repeat check runs. So for ["a", "a", "zzz"], where a is a known key and zzz is not, the error is about the unknown value, not the repeat. To keep that priority, the loop only remembers the first repeat message it sees and throws it after the loop ends. An unknown value anywhere in the list still wins. The new message is "kinds[2] is not a known value; expected one of: ...". The repeat is reported only when every element is known.

Worked examples, taking a and b as known SwitchKind keys. A body with "kinds": ["a", "zzz"] today fails with "kinds is not a known value". It will fail with "kinds[1] is not a known value; expected one of: " followed by every SwitchKind key in declaration order.

A body with "kinds": ["a", "b", "a"] today fails with "kinds has repeats". It will fail with "kinds[2] repeats kinds[0]".

A body with "kinds_off": [] and "kinds": ["a", "b"] parses exactly as before. The list holds the same entries in the same order, and kinds_off still becomes a set.

A non-string element such as 5 at index 1 already fails with "kinds[1] must be a string" from validateString, and that stays as it is.

The index overflow guard stays where it was, at the top of each iteration before i is used. Incrementing i with i++ instead of a separate i2 variable behaves the same way, because the guard sees a negative i on the next pass.

The surrounding catch with rethrow also stays, so the new ValidationException cases leave the method unwrapped, just as the old ones did. The strings still pass through validateStringWithDefaults with flags 28. That means empty or very long strings are refused only by the lookup, and they now get the accepted-values message with their element path.

In readGoal, the twelve-line search collapses into one lookupEntry call with path "status" and the StatusKind reader. Valid statuses give the same StatusKind. An unknown status now reads "status is not a known value; expected one of: ..." instead of the bare message. The prefix is unchanged, so anything that only checks the start of the message still matches.

readGoal is probably reached through ConverterLambda for task items. Callers that show the error text will simply show more of it. The settings path through Validators::settings keeps its signature and return type.

The file header says enum lists "map each string to an entry and refuse repeats". That stays true, and I will extend the sentence to say that these errors name the element and list the accepted values. The comment in parseKindsBody about repeats already being refused remains accurate.

Tests should pin down the element index for an unknown value, both indices in a repeat message, and that an unknown value beats a repeat in the same list. They should also check that the accepted-values list follows entry order, that readGoal's status message gains the list, and that valid kinds and kinds_off bodies give identical SettingsState contents.

@@ -2,7 +2,8 @@
  * Parses JSON request bodies and checks each field before building result objects. parseBody and
  * parseKindsBody parse the text, wrap the root object in a JsonObjectReader, run a field parser on
  * it and call checkNoUnknownFields only after that parser returns. String checks count code
- * points, not UTF-16 units, and enum lists map each string to an entry and refuse repeats. Most
+ * points, not UTF-16 units, and enum lists map each string to an entry and refuse repeats, naming
+ * the element index in every error and listing the accepted values when a string matches none. Most
  * endpoint methods differ only in the ConverterLambda they pass to parseBody; settings uses
  * parseKindsBody.
  */
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,6 +50,10 @@
      * Zero, or up to 18 digits with no leading zero, so any match fits in a long.
      */
     public static final Regex NUMBER_PATTERN = new Regex("^(0|[1-9][0-9]{0,17})$");
+    /** Reads the key of a SwitchKind entry, as sent in kinds and kinds_off. */
+    private static final Function1 SWITCH_KIND_KEY = entry -> ((SwitchKind) entry).key;
+    /** Reads the value text of a StatusKind entry, as sent in status. */
+    private static final Function1 STATUS_KIND_VALUE = entry -> ((StatusKind) entry).value;
 
     public static boolean isValidId(String value) {
         // matches needs the whole string to fit, not just a part of it.
@@ -83,14 +89,46 @@
         throw new ValidationException(path.concat(" has the wrong format"));
     }
 
+    // Linear search over entries by the text keyOf gives for each; the first match wins. A miss
+    // throws with the given path and every accepted text in entry order.
+    public static Object lookupEntry(String value, String path, Iterable entries, Function1 keyOf) throws ValidationException {
+        for (Object entry : entries) {
+            if (value.equals(keyOf.invoke(entry))) {
+                return entry;
+            }
+        }
+        throw new ValidationException(path + " is not a known value; expected one of: " + describeEntries(entries, keyOf));
+    }
+
+    // Joins the accepted texts with ", " in entry order, for error messages.
+    private static String describeEntries(Iterable entries, Function1 keyOf) {
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(keyOf.invoke(entry));
+        }
+        return sb.toString();
+    }
+
     public static ArrayList parseEnumList(JsonObjectReader reader, String key) {
+        EnumEntries entries = SwitchKind.getEntries();
+        return parseEnumList(reader, key, entries, SWITCH_KIND_KEY);
+    }
+
+    public static ArrayList parseEnumList(JsonObjectReader reader, String key, Iterable entries, Function1 keyOf) {
         try {
             JsonArray array = reader.getArray(key, 9);
             // The array's size is used only as the list's starting capacity.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
+            // The index where each entry first appeared, so a repeat can name both places.
+            HashMap<Object, Integer> firstIndex = new HashMap<>();
+            // The first repeat found; it is thrown only after the loop, so an unknown value later
+            // in the list is still reported ahead of it.
+            String repeat = null;
             int i = 0;
             for (Object obj : array) {
-                int i2 = i + 1;
                 // i turns negative only after more than Integer.MAX_VALUE elements, and then the
                 // loop throws.
                 if (i < 0) {
@@ -98,35 +136,20 @@
                     throw null;
                 }
                 // Flags 28 accept any string, even an empty one, so only the lookup below rejects
-                // bad values. The element path, such as kinds[2], is used here, but the
-                // unknown-value error below names only the key.
-                String value = validateStringWithDefaults((JsonElement) obj, key + "[" + i + "]", null, 28);
-                EnumEntries entries = SwitchKind.getEntries();
-                Iterator it = entries.iterator();
-                // Linear search over the SwitchKind entries by key; the first match wins, and obj
-                // ends as null when nothing matches.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((SwitchKind) next).key.equals(value)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
+                // bad values. Both checks report the element path, such as kinds[2].
+                String path = key + "[" + i + "]";
+                String value = validateStringWithDefaults((JsonElement) obj, path, null, 28);
+                Object entry = lookupEntry(value, path, entries, keyOf);
+                Integer first = firstIndex.putIfAbsent(entry, i);
+                if (first != null && repeat == null) {
+                    repeat = path + " repeats " + key + "[" + first + "]";
                 }
-                if (obj == null) {
-                    throw new ValidationException(key.concat(" is not a known value"));
-                }
-                arrayList.add((SwitchKind) obj);
-                i = i2;
-            }
-            // Duplicates show as a size drop: [a, b, a] gives a set of 2 against a list of 3, so
-            // it throws.
-            if (CollectionsKt.toSet(arrayList).size() != arrayList.size()) {
-                throw new ValidationException(key.concat(" has repeats"));
+                arrayList.add(entry);
+                i++;
+            }
+            // Example: [a, b, a] gives "kinds[2] repeats kinds[0]".
+            if (repeat != null) {
+                throw new ValidationException(repeat);
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -177,19 +200,9 @@
         }
         String goal = JsonObjectReader.readStringWithDefaults(r, "goal", 2000, null, 10);
         String status = JsonObjectReader.readStringWithDefaults(r, "status", 0, null, 14);
-        Object obj = null;
-        // status must equal the value text of a StatusKind entry; any other text throws after the
-        // loop.
-        for (Object obj2 : StatusKind.getEntries()) {
-            if (((StatusKind) obj2).value.equals(status)) {
-                obj = obj2;
-                break;
-            }
-        }
-        if (obj == null) {
-            throw new ValidationException("status is not a known value");
-        }
-        StatusKind statusKind = (StatusKind) obj;
+        // status must equal the value text of a StatusKind entry; any other text throws with the
+        // list of accepted values.
+        StatusKind statusKind = (StatusKind) lookupEntry(status, "status", StatusKind.getEntries(), STATUS_KIND_VALUE);
         // created_at is required; finished_at may be absent, which gives a null updatedAt. Both
         // become epoch milliseconds, with the field name as the error path.
         long createdAt = parseDateTime(r.getRequired("created_at"), "created_at");
